The collection tests only ever delete a single favourite in edit mode, so a fault that loses part of a larger selection, or removes a row the user did not pick, would go unnoticed. Cover deleting several selected favourites at once: only the unselected one may remain, on screen and on the server, and tapping rows to select them must not open their pages.

The header comment says that the first test deletes one row in edit mode and confirms on the server that only the other remains. The end of that test matches this: it waits for an `itemCount` of 1 with "Lin Wei" at position 0, then expects the server's target ids to be `listOf(1L)`. With a selection of one, the test cannot distinguish a delete that handles the whole selection from one that handles only its first or last entry. Edit mode exists largely for removing several favourites together, so that is the case I want to pin down.

I am adding a separate test instead of extending the first one. By the time the first test reaches its server check, one row is left, so a larger selection would need fresh seeding halfway through. The new test signs in with its own phone number, because favourites stay on the shared server and would otherwise change the expected count. It opens the screen through `MineTab` and the `mine_collection` entry.

Three favourites are the smallest useful set, because one row has to survive for the check to show that unselected rows are left alone. I seed `targetId` 1, then 11, then 2, and the list shows the latest first, so the rows are 2, 11, 1. The test asserts that "Hot now", which is `targetId` 11, is in the middle before it selects anything. Selecting positions 0 and 2 leaves a gap between the chosen rows, so code that treats the selection as a contiguous range, or that reuses stale positions after removing a row, is likely to be caught. Keeping one row also means that the test does not depend on how the screen or the server represents an empty collection, which is a separate question.

Suppose that delete sends only the first selected favourite. With one of two rows selected, as in the present test, the server still ends at `[1]` and the test passes. In the new test the server would keep 11 and 1, the list would hold two rows, and the wait for an `itemCount` of 1 with "Hot now" at position 0 would never be satisfied. With a correct delete, the list shows only "Hot now" and the server returns `[11]`. I check both sides, because an adapter can drop rows locally even when the request did not cover them all.

The two selecting taps also need a check of their own, since a tap that both selects a row and opens its page would still lead to the right deletion. I therefore assert that `nextStartedActivity` is null after the taps and before the delete. This relies on `MineTab.open` consuming the intent that it returns, which it probably does but which still has to be checked. The header comment calls the unfavourite and refavourite case the second test, so it has to describe the new case and number that one third.

@@ -2,7 +2,8 @@
  * Seeds favourites for a signed-in user on the server through Account.call, then opens
  * CollectionActivity and checks its list against them. The first test opens each row's page from
  * the started intent's target class and id. It then deletes one row in edit mode and confirms on
- * the server that only the other remains. The second test shows that unfavouriting and
+ * the server that only the other remains. The second test deletes two of three rows together and
+ * confirms that only the unselected one remains. The third test shows that unfavouriting and
  * refavouriting on a topic page updates an already open collection list.
  */
 package com.nornelix.daqiandy.ui.collection
@@ -65,6 +66,34 @@
     }
 
     @Test
+    fun severalSelectedRowsAreDeletedTogether() {
+        val t = MineTab("13800000245")
+        val token = t.user.token
+        // The favourite to keep is added between the two to delete.
+        Account.call("film-api/v0.1/moviefavorites/add", """{"targetId":1,"targetType":"2"}""", token)
+        Account.call("film-api/v0.1/moviefavorites/add", """{"targetId":11,"targetType":"1"}""", token)
+        Account.call("film-api/v0.1/moviefavorites/add", """{"targetId":2,"targetType":"2"}""", token)
+        val a = Robolectric.buildActivity(CollectionActivity::class.java, t.open(R.string.mine_collection)).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.rlv_libs)
+        Account.waitFor { list.adapter!!.itemCount == 3 }
+        val name = { i: Int -> t.row(list, i).findViewById<TextView>(R.id.tv_type_name).text.toString() }
+        // The latest favourite is listed first, so targetId 11 is the middle row.
+        assertEquals("Hot now", name(1))
+
+        a.findViewById<View>(R.id.ll_change).performClick() // edit
+        // Rows on both sides of the one to keep, so the selection is not a contiguous range.
+        t.row(list, 0).performClick()
+        t.row(list, 2).performClick()
+        // Selecting a row must not open its page as well.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        a.findViewById<View>(R.id.tv_delete).performClick()
+        Account.waitFor { list.adapter!!.itemCount == 1 && name(0) == "Hot now" }
+        val rows = Account.call("film-api/v0.1/moviefavorites/get", """{"page":1}""", token).getAsJsonObject("data").getAsJsonArray("rows")
+        // Both selected favourites are gone from the server too.
+        assertEquals(listOf(11L), rows.map { it.asJsonObject["targetId"].asLong })
+    }
+
+    @Test
     fun aRowUnfavouritedAndFavouritedAgainOnItsPageComesBack() {
         val token = SignIn.user("13800000145").token
         Account.call("film-api/v0.1/moviefavorites/add", """{"targetId":2,"targetType":"2"}""", token)
